The home screen's maker list always shows every maker from the homepage response at once, and the list is stretched to the full height of all its rows. The screen already has a "load more" button and a page size of ten, but neither does anything. The button is never wired up, and the page counters are marked unused. The list should open with the first ten makers. The button should reveal the next ten on each tap and disappear once everything is shown. Tapping a row must still open the right maker, and a fresh response must start again from the first page.

The fragment fills its maker list in `initMakerListView`. When `salerList` is non-empty, it wraps the whole list in a `CommonAdapter<MakerBean>`, sets it on `listView`, and then calls `ListViewUtil.setListViewHeightBasedOnChildren(listView)`. That helper makes the list exactly as tall as all of its rows together. So a response with many makers produces one very long screen, and every row is measured on every response.

The fields already point at the intended design. `loadMoreBtn` is looked up in `onCreateView`, but it never gets a listener or a visibility change. `PAGESIZE = 10` and `pageIndex = 1` are declared and never read, which is why both field pairs carry `@SuppressWarnings("unused")`. The gap is that paging was planned and never connected.

I want to know first whether paging should be server-side or client-side. `getIndex` posts only the `uid` to the homepage endpoint, and the whole `makerList` arrives in one reply next to `adList`. Sending a page number to the server would change what the request carries, and I have no grounds to assume the endpoint accepts one. So I page on the client. Every response still delivers the full list. The fragment only limits how many rows it hands to the adapter, which keeps the request exactly as it is today.

The key invariant is in the comment on `salerList`: `onItemClick` calls `salerList.get(position)`, so the rows on screen must match `salerList` index for index. If the adapter always shows a prefix of `salerList` in the same order, that still holds without touching `onItemClick`. Row position p on screen is element p of `salerList` for every p below the shown count. I build the adapter from `new ArrayList<MakerBean>(salerList.subList(0, end))`. Taking a copy instead of the live subList view matters. `subList` views become invalid if the backing list is structurally modified, and I don't know what `CommonAdapter` does with the list it is given. A copy is cheap at page sizes like these. I also update the `salerList` comment so it states the prefix requirement.

For growing the list, I rebuild the adapter on each page instead of appending to an existing one. The only `CommonAdapter` usage in this file is the constructor plus `getItemView`, so I don't rely on any data-changing method it may or may not have. Rebuilding also reuses the existing sequence exactly: set the adapter, then measure with `setListViewHeightBasedOnChildren`, which keeps the old comment about measuring after `setAdapter` true. Since the list is sized to its children, it is probably inside a scrolling parent. Resetting the adapter then does not jump the user back up the way it would in a scrolling list.

The shared display logic goes into a new private method, `showMakerPages`. It computes `end = Math.min(salerList.size(), pageIndex * PAGESIZE)`, builds and sets the adapter, measures, and sets `loadMoreBtn` to VISIBLE when `end < salerList.size()` and to GONE otherwise. A second method, `loadMoreMakers`, backs the button. If `salerList` is null or `pageIndex * PAGESIZE` already covers the whole list, it hides the button and returns. Otherwise it increments `pageIndex` and calls `showMakerPages`. That guard makes a stray tap harmless, for example when a tap arrives just as a shorter response has replaced the list.

`initMakerListView` keeps its two branches. The non-empty branch now delegates to `showMakerPages`. The empty branch still clears the adapter and shows the "暂无记录" toast, and it also hides `loadMoreBtn`. Otherwise a button left visible by an earlier, longer response would linger over an empty list. I update the branch comment to mention the button.

Resetting the page belongs in `succ`. Each successful response replaces `salerList`, and `onResume` refetches on every resume. So `pageIndex` goes back to 1 right before `initMakerListView` runs. Without that, a user who had expanded to three pages would return to find thirty rows already open, or an index past the end of a shorter new list. `Math.min` would clamp the second case, but the first would still surprise the user. Resetting also matches the existing comment that each call replaces what the previous response showed.

Wiring the button is a small change in `onCreateView`. Right after `loadMoreBtn` is found, I call `setOnClickListener(this)` and start it as GONE, so it never shows before the first response decides whether there is a second page. The fragment already implements `View.OnClickListener` and switches on `v.getId()` in `onClick`, so I add a `case R.id.loadMoreBtn:` that calls `loadMoreMakers()`, next to the shopping cart case. The `default` branch stays as it is. With both the button and the counters now in use, the two `@SuppressWarnings("unused")` annotations are no longer true, so I drop them. `shoppingcarBtn` was already used, and the annotation only existed because it shared a declaration with `loadMoreBtn`.

The header comment describes the screen as holding "a list of makers" and says the succ callback rebuilds the list. I extend it with a sentence saying the makers appear ten per page and the button reveals the next page. A reader of the class summary then knows the list no longer shows everything at once.

Here are some concrete cases. With a response of 23 makers, the current code builds one adapter over all 23 rows and measures 23 rows. The new code starts with `pageIndex` at 1, so `end` is min(23, 10) = 10: ten rows, and the button is visible because 10 < 23. One tap makes `pageIndex` 2 and `end` 20, and the button stays. A second tap gives `pageIndex` 3 and `end` min(23, 30) = 23, and the button goes to GONE. A third tap could not happen, but if it did, the guard sees 3 × 10 ≥ 23 and does nothing but hide the button. Tapping row 15 after the second page calls `salerList.get(15)`, which is the same maker the row displays.

With exactly 10 makers, `end` is 10 and 10 < 10 is false, so the button stays hidden, which is right: there is no second page. With 11 makers, the button appears and one tap shows the eleventh. With an empty or missing `makerList`, behaviour is as before: null adapter and the toast. The only addition is that the button is forced to GONE.

Some other things stay unchanged. The banner path, the request parameters, the category menus, the shopping cart click and the Serializable extra passed to `CommodityListActivity` are all untouched. `MainActivity` only constructs the fragment and finds it by tag, and neither depends on any of this. All the new members are private, and no public signature changes. The one outside dependency I lean on is that the `loadMoreBtn` id exists in `fragment_index`. The existing lookup suggests it does, but it is worth checking that the button sits below the list in the layout so it reads as "load more".

A test should pin down the boundaries of the visibility rule. Sizes 0, 10, 11 and 23 should give rows shown and button states of 0/hidden, 10/hidden, 10/visible and 10/visible. After enough taps, 23 should reach 23/hidden. A second `succ` after expanding should drop back to the first page. It should also check that `onItemClick` at the last shown position returns the maker at that index, and that extra taps once the list is fully shown change neither the row count nor `pageIndex`.

@@ -4,7 +4,9 @@
  * configures the shared ImageLoader and builds mHandler. onResume then either sends the user to
  * login when the application's uid is 0 or calls getIndex, whose background request reports back
  * to mHandler. Its succ callback parses both the ad list and the maker list from the same JSON
- * text and rebuilds the banner and the list. Taps open the shop list for a category, the commodity
+ * text and rebuilds the banner and the list. The makers are shown ten per page, starting again from
+ * the first page on every response, and the load-more button reveals the next page until all are
+ * shown. Taps open the shop list for a category, the commodity
  * list for a maker, or the shopping cart.
  */
 package com.rentano.pifatong.fragment;
@@ -76,13 +78,15 @@
 	private CommonAdapter<MakerBean> adapter = null;
 	private ListView listView;
 	/**
-	 * onItemClick indexes into this list by row position, so it must be the same list the current
-	 * adapter was built from.
+	 * onItemClick indexes into this list by row position, so the current adapter must show a prefix
+	 * of it in the same order.
 	 */
 	private List<MakerBean> salerList = null;
-	@SuppressWarnings("unused")
 	private Button shoppingcarBtn,loadMoreBtn;
-	@SuppressWarnings("unused")
+	/**
+	 * Client-side paging of salerList: the first pageIndex*PAGESIZE makers are shown, and
+	 * loadMoreBtn reveals the next PAGESIZE. pageIndex goes back to 1 on every response.
+	 */
 	private int PAGESIZE = 10,pageIndex = 1;
 
 	/**
@@ -122,6 +126,9 @@
 		
 		listView = (ListView)view.findViewById(R.id.partnerListView);
 		loadMoreBtn = (Button)view.findViewById(R.id.loadMoreBtn);
+		// Hidden until a response shows that there is more than one page of makers.
+		loadMoreBtn.setOnClickListener(this);
+		loadMoreBtn.setVisibility(View.GONE);
 		
 		goods_class_row_include0 = (LinearLayout)view.findViewById(R.id.goods_class_row_include0);
 		goods_class_row_include1 = (LinearLayout)view.findViewById(R.id.goods_class_row_include1);
@@ -194,6 +201,8 @@
 				// Each call replaces whatever the banner and the list showed from the previous
 				// response.
 				initBanner();
+				// A new maker list always starts again from its first page.
+				pageIndex = 1;
 				initMakerListView();
 			}
 
@@ -233,22 +242,46 @@
 	/** 初始化营业网点列表 */
 	private void initMakerListView() {
 		// On a null or empty list the adapter is cleared so stale rows from an earlier response
-		// disappear, and a short toast is shown.
+		// disappear, the load-more button is hidden, and a short toast is shown.
 		if (salerList != null && salerList.size() > 0){
-			adapter = new CommonAdapter<MakerBean>(salerList) {
-				@Override
-				public AdapterItem<MakerBean> getItemView() {
-					return new SalerListItem();
-				}
-			};
-			listView.setAdapter(adapter);
-			// Called after setAdapter so that the measurement sees the new rows.
-			ListViewUtil.setListViewHeightBasedOnChildren(listView);
+			showMakerPages();
 		} else {
 			listView.setAdapter(null);
+			loadMoreBtn.setVisibility(View.GONE);
 			ToastUtil.showShort(getActivity(), "暂无记录");
 		}
 
+	}
+
+	/**
+	 * Shows the first pageIndex pages of salerList. The rows are a prefix of salerList in the same
+	 * order, so onItemClick can keep indexing salerList by position.
+	 */
+	private void showMakerPages() {
+		int end = Math.min(salerList.size(), pageIndex * PAGESIZE);
+		// A copy, so the adapter never holds a view that a later change to salerList invalidates.
+		List<MakerBean> shown = new ArrayList<MakerBean>(salerList.subList(0, end));
+		adapter = new CommonAdapter<MakerBean>(shown) {
+			@Override
+			public AdapterItem<MakerBean> getItemView() {
+				return new SalerListItem();
+			}
+		};
+		listView.setAdapter(adapter);
+		// Called after setAdapter so that the measurement sees the new rows.
+		ListViewUtil.setListViewHeightBasedOnChildren(listView);
+		loadMoreBtn.setVisibility(end < salerList.size() ? View.VISIBLE : View.GONE);
+	}
+
+	/** 加载下一页营业网点 */
+	private void loadMoreMakers() {
+		// Nothing left to reveal: a stray tap only makes sure the button is hidden.
+		if (salerList == null || pageIndex * PAGESIZE >= salerList.size()) {
+			loadMoreBtn.setVisibility(View.GONE);
+			return;
+		}
+		pageIndex++;
+		showMakerPages();
 	}
 
 	/** 初始化广告Banner */
@@ -350,6 +383,9 @@
 		case R.id.shoppingcarBtn:
 			go2ShoppingCar();
 			break;
+		case R.id.loadMoreBtn:
+			loadMoreMakers();
+			break;
 		default:
 			break;
 		}
